The expression check lets through formulas whose brackets do not enclose anything meaningful. `p(∧q)`, `(p∧)q`, `()p` and `(¬)p` all count as valid, because only the totals of brackets, variables and operators are compared, not what stands directly beside a bracket. The user then gets no hint that the input is malformed.

Such expressions should be rejected with a message that says what is wrong: empty brackets, a binary operator just inside an opening or closing bracket, or a negation with nothing to negate before a closing bracket. Expressions that are already rejected should keep their present message.

The check works with running state: `openBrackets`, `closeBrackets`, `counterBinaryOperator`, and flags such as `lastCharVariables` and `lastCharBinaryOperator`. The last test before `return null` ends in "Invalid number of operators or variables", so it is about quantity. Nothing in that state remembers which character came immediately before the current one, and so nothing can tell an operator that follows a variable from an operator that follows an opening bracket.

`p(∧q)` shows the gap. It has two variables, one binary operator and one pair of brackets, which are exactly the numbers a sound formula such as `p∧(q)` has. The counts agree, the function reaches `return null`, and by the KDoc's contract null means every check passed. `(p∧)q` has the same totals and slips through the same way. `()p` and `(¬)p` have one variable and no binary operator, like a plain `p`, so they come out as valid too.

All four cases can be recognised from two neighbouring characters. An opening bracket followed by a closing one is empty. An opening bracket followed by a binary operator lacks a left operand, and a binary operator followed by a closing bracket lacks a right one. A `¬` followed by a closing bracket has nothing to negate. None of these pairs can occur in a well-formed formula, so the rule cannot turn away good input: `(p∧q)`, `¬(p)` and `((p))` contain none of them. I therefore need only the previous character, not a parser. A recursive parser would be more thorough, but it would replace the whole style of this function and put every existing message at risk.

The order matters more than the rule. The KDoc says the order of the checks decides which message the user sees, so returning as soon as a bad pair turns up inside the loop would change the text for expressions that are refused today for another reason. `()` alone is probably already refused over its operator count. I want it to keep that answer. So the loop only records the first bracket message in `bracketMessage`, and the function returns it at the very end, just before `return null`. Only expressions that would otherwise have been accepted can ever see it.

The pair rule goes into a small private function, `checkBracketContent`, which takes the two characters and the existing `binaryOperator` list. Passing the list avoids a second copy of the operators that could drift from the first. `previousChar` starts as a space, which matches none of the rules, so the first character needs no special case. It is updated at the end of each pass, after the comparison, so it always holds the left neighbour.

With the new lines, `p(∧q)` records a message when `∧` is read with `(` before it, and the result becomes "A binary operator cannot stand right after an opening bracket" instead of null. For `()p` the pair `(` and `)` gives "Brackets cannot be empty". For `(¬)p` I use the wording "Negation operator should be placed before a variable", because it describes the mistake exactly. If an expression has several such faults, the leftmost one is reported, since `bracketMessage` is only filled while it is null.

For callers the signature and the meaning of null stay as they are; what they notice is a message for input that used to pass. Any caller that shows the returned text should need no work, though one that compares against particular messages would still have to be checked. The KDoc should also say that this check comes last, because that position is deliberate and easy to undo by accident.

A test should pin each of the four pairs to its message, using inputs whose totals are otherwise right: `p(∧q)`, `(p∧)q`, `()p` and `(¬)p`. It should also assert null for `p∧(q)`, `¬(p∨q)` and `((p))`, so the rule is shown not to overreach. One more case should hold the order: `()` must give the same message before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Returns null when every check passes, otherwise the message of the first failed check. The order
- * of the checks decides which message the user sees.
+ * of the checks decides which message the user sees. The check of what stands directly inside the
+ * brackets comes last, so its messages only appear for expressions that pass every other check.
  */
 fun checkExceptions(expression : String, itWork : MutableState<Boolean>): String? {
     val unaryOperators = listOf('¬', '⊕', '∧', '∨', '⇒', '⇔', '(', ')') // list of all allowed operators and brackets
@@ -24,6 +25,8 @@
     var index = 0
     var openBrackets = 0
     var closeBrackets = 0
+    var previousChar = ' ' // a space matches none of the bracket rules, so the first character is safe
+    var bracketMessage : String? = null // first problem found directly inside a bracket
 
     var i : Int
     var exitValue : Int
@@ -137,6 +140,12 @@
             counterBinaryOperator++
             lastCharBinaryOperator = true
         }
+
+        //only remember the problem here, the other checks have priority over it
+        if(bracketMessage == null){
+            bracketMessage = checkBracketContent(previousChar, char, binaryOperator)
+        }
+        previousChar = char
     }
 
     //checking if user put in expression wrong number of the brackets
@@ -154,6 +163,31 @@
         return "Invalid number of operators or variables"
     }
 
+    //the numbers are right, but the brackets can still enclose an incomplete formula, for example p(∧q)
+    if(bracketMessage != null){
+        return bracketMessage
+    }
+
     //if all conditions are fulfilled
     return null
 }
+
+/**
+ * Looks at two neighbouring characters and returns a message when they leave a bracket empty or with
+ * an operator that lacks its operand. Returns null when the two may stand next to each other.
+ */
+private fun checkBracketContent(left : Char, right : Char, binaryOperator : List<Char>): String? {
+    if(left == '(' && right == ')'){
+        return "Brackets cannot be empty"
+    }
+    if(left == '(' && binaryOperator.contains(right)){ //for example (∧q)
+        return "A binary operator cannot stand right after an opening bracket"
+    }
+    if(binaryOperator.contains(left) && right == ')'){ //for example (p∧)
+        return "A binary operator cannot stand right before a closing bracket"
+    }
+    if(left == '¬' && right == ')'){ //there is nothing to negate
+        return "Negation operator should be placed before a variable"
+    }
+    return null
+}
